Selecting a file in the predracun import chooser freezes the whole dialog while the preview reads it. Every selection change detects the file's format and parses the complete document on the Swing event thread, so a large file, a slow network folder or quickly stepping through several files leaves the chooser unresponsive until every read is finished. Reading should happen in the background, and only the result for the file that is still selected should be shown. The approve action must stay disabled until that file has been read and found acceptable.

Right now `propertyChange` reacts to a directory change or a new selected file and calls `showPredracunLastnosti` directly. That method hides the detail components, calls `PredracunExportImport.detectPredracunFormat(file)` and then `PredracunExportImport.preberiPredracun(file)`, checks the format with `Orodja.formatUstreza`, and fills the panel through `napolniDialog`. All of this runs on the thread that delivered the property change, and for a JFileChooser that is the event dispatch thread. The read is complete file I/O plus parsing. For as long as it takes, the chooser cannot repaint, accept keys or respond to the mouse.

The cost adds up when the user moves through a folder with the arrow keys. Each step fires `SELECTED_FILE_CHANGED_PROPERTY`, and each one triggers a full synchronous read, even though only the last selection matters. The document is also parsed when the format check has already failed, because `preberiPredracun` runs before the combined condition is tested.

I want to move the detection and the parsing into a `SwingWorker<Dokument, Void>` held in a new `loader` field. `doInBackground` detects the format and returns null at once when `Orodja.formatUstreza` rejects it, so a mismatched file is no longer parsed at all. Otherwise it returns whatever `preberiPredracun` gives. `done` runs on the event thread, so everything that touches Swing stays there: formatting the price, building the tree model with `Orodja.getElementiPredracunaJTree`, `napolniDialog`, `showHideComponents(true)` and `repaint`. The tree creation in particular must not move off the event thread.

Stale results are the main edge case. When a new selection arrives, `showPredracunLastnosti` cancels the running worker and drops the reference. In `done`, the worker only applies its result if it is still the one stored in `loader` and was not cancelled. I use `cancel(false)` instead of interrupting the thread. Interrupting a reader in the middle of a file does not make the chooser any more responsive, and I do not know how the import code reacts to interrupts. The identity check alone is enough to stop an old file's details from overwriting the new one. Because `loader` is only read and written from the event thread, in `showPredracunLastnosti` and in `done`, it needs no synchronisation.

The Enable/Disable protocol needs care because the chooser wrapper probably uses it to gate the approve button. Today a file is judged right away, so it produces exactly one event. With background reading there is a stretch where the verdict is still unknown, and approving then would accept an unchecked file. So `showPredracunLastnosti` now sends "Disable" as soon as the selection changes, whatever the file is, and `done` sends "Enable" only for an accepted document. A null file and a rejected file each still get exactly one "Disable", as before. An accepted file now gets "Disable" followed by "Enable". That difference is the point of the change, and the class header comment has to say so. The "Enable" event raised inside the anonymous worker has to name `PredracunImportPreview.this` as its source, so listeners keep receiving the preview itself.

The task calls for one more visible difference. If the reading code throws, the exception now comes back through `get()` as an `ExecutionException` instead of escaping from `propertyChange`. I treat it like an unreadable file, which means the preview stays hidden and approval stays disabled. An `InterruptedException` is handled the same way. That needs a new `java.util.concurrent.ExecutionException` import next to the `javax.swing.SwingWorker` one.

Two examples. A valid file with price 1234.5, selected on its own: today the panel shows "name [1234.50 EUR]" (or "1234,50", depending on the locale) and one "Enable" is sent once the read returns. With the new code, one "Disable" arrives immediately, the dialog stays responsive, and when the worker finishes the same label appears and "Enable" follows. Now suppose the user selects file A and, before it is read, file B in the wrong format. Today A is read and shown in full, then B is detected and parsed, and the net result is one "Enable" and one "Disable", with the thread blocked for both reads. With the new code, A's worker is cancelled and its result ignored, and B's worker stops after format detection. The user sees two "Disable" events and no details, and A's preview never flashes up.

`propertyChange` itself barely changes. It still clears or sets `file` and calls `showPredracunLastnosti` followed by `repaint`. Only its comment moves from "update the preview" to "clear it and start reading", because the update now finishes later in `done`, which repaints on its own.

A test should pin down the following. A rapid sequence of selections leaves only the last file's details on screen. An accepted file produces "Disable" then "Enable", and a mismatched or unreadable file produces a single "Disable". A directory change cancels a pending read, so its late result never re-enables approval. The event source is the preview component in every case.

@@ -1,9 +1,10 @@
 /*
  * Serves as a preview accessory for a JFileChooser. It listens to the chooser's property changes
- * and, for each newly selected file, reads the file as a predracun document and shows its name,
- * price, customer, description and element tree. It reports whether the selection can be accepted
- * by sending an ActionEvent with the command "Enable" or "Disable" to the listener set through
- * setOnPropertyChangedListener.
+ * and, for each newly selected file, reads the file as a predracun document on a background thread
+ * and, once it is read, shows its name, price, customer, description and element tree. It reports
+ * whether the selection can be accepted by sending an ActionEvent with the command "Enable" or
+ * "Disable" to the listener set through setOnPropertyChangedListener: "Disable" as soon as the
+ * selection changes, and "Enable" only after the new file has been read and accepted.
  */
 package si.norvarex.tools;
 
@@ -13,8 +14,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingWorker;
 
 import si.norvarex.entity.Dokument;
 import si.norvarex.exportimport.PredracunExportImport;
@@ -24,6 +27,7 @@
     File file = null;
     int acceptableFormat;
     ActionListener onPropertyChanged;
+    SwingWorker<Dokument, Void> loader = null;
     
     public PredracunImportPreview(JFileChooser fc, int aFormat) {
         setPreferredSize(new Dimension(400, 50));
@@ -33,24 +37,48 @@
     public void setOnPropertyChangedListener(ActionListener akcija) {onPropertyChanged = akcija;}
     public void showPredracunLastnosti() {
         showHideComponents(false);
-        // No file, as after a directory change, leaves the details hidden and sends "Disable".
-        if(file == null) {
-            if(onPropertyChanged != null) onPropertyChanged.actionPerformed(new ActionEvent(this, 0, "Disable"));
-            return;}
-        int format = PredracunExportImport.detectPredracunFormat(file);
-        Dokument doc = PredracunExportImport.preberiPredracun(file);
-        // The file is rejected when Orodja.formatUstreza finds that its detected format does not
-        // match the format given to the constructor, or when it cannot be read into a document.
-        if(!Orodja.formatUstreza(format, acceptableFormat) || doc == null) {
-            if(onPropertyChanged != null) onPropertyChanged.actionPerformed(new ActionEvent(this, 0, "Disable"));
-            return;
+        // A preview still being read for an earlier selection is no longer wanted.
+        if(loader != null) {
+            loader.cancel(false);
+            loader = null;
         }
-        // Formats with two decimals in the default locale, so a price of 1234.5 shows as 1234.50
-        // or 1234,50 before the EUR label.
-        String cena = String.format("%.2f", doc.getPredracunPrice());
-        napolniDialog(doc.getIme() + " ["+cena+" EUR]", doc.getNarocnik(), doc.getOpis(), Orodja.getElementiPredracunaJTree(doc, doc.getIme()).getModel());
-        showHideComponents(true);
-        if(onPropertyChanged != null) onPropertyChanged.actionPerformed(new ActionEvent(this, 0, "Enable"));
+        // Until the new selection has been read it cannot be accepted, so "Disable" is sent first.
+        // No file, as after a directory change, leaves the details hidden.
+        if(onPropertyChanged != null) onPropertyChanged.actionPerformed(new ActionEvent(this, 0, "Disable"));
+        if(file == null) return;
+        final File izbrana = file;
+        loader = new SwingWorker<Dokument, Void>() {
+            @Override
+            protected Dokument doInBackground() {
+                int format = PredracunExportImport.detectPredracunFormat(izbrana);
+                // The file is rejected when Orodja.formatUstreza finds that its detected format does not
+                // match the format given to the constructor, or when it cannot be read into a document.
+                if(!Orodja.formatUstreza(format, acceptableFormat)) return null;
+                return PredracunExportImport.preberiPredracun(izbrana);
+            }
+            @Override
+            protected void done() {
+                // Only the reader of the latest selection may change the preview.
+                if(loader != this || isCancelled()) return;
+                loader = null;
+                Dokument doc;
+                try {
+                    doc = get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    doc = null;
+                }
+                // A rejected file keeps the details hidden and stays disabled.
+                if(doc == null) return;
+                // Formats with two decimals in the default locale, so a price of 1234.5 shows as 1234.50
+                // or 1234,50 before the EUR label.
+                String cena = String.format("%.2f", doc.getPredracunPrice());
+                napolniDialog(doc.getIme() + " ["+cena+" EUR]", doc.getNarocnik(), doc.getOpis(), Orodja.getElementiPredracunaJTree(doc, doc.getIme()).getModel());
+                showHideComponents(true);
+                repaint();
+                if(onPropertyChanged != null) onPropertyChanged.actionPerformed(new ActionEvent(PredracunImportPreview.this, 0, "Enable"));
+            }
+        };
+        loader.execute();
     }
     
     @Override
@@ -68,7 +96,7 @@
             update = true;
         }
 
-        //Update the preview accordingly.
+        //Clear the preview and start reading the new selection.
         if (update) {
             showPredracunLastnosti();
             repaint();
